The tab menu gives no way to mark which tab is currently open. Every row is drawn the same, so after a tap the user cannot tell which section they are in. The menu should be able to show one row as selected, and moving the selection should update only the affected rows.

At present, binding a `UserViewHolder` only sets the tab name on `txtNav` and picks an icon from the tab ID. Two rows with different IDs look different only by their icon and text. Nothing records which row was last chosen. A click on `layoutNav` is passed to `myItemClickListener` with the row's position, and after that the adapter forgets it. The host activity knows what it opened, but it has no way to tell the adapter to show it.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`. A setter stores the new position and a getter returns it. When binding, `layoutNav.setSelected(position == mSelectedPosition)` is set. I use the view's selected state rather than swapping backgrounds in code. It keeps colours out of the adapter and lets the item layout decide the look through a state list. The row only changes visibly if `item_navigation`'s background reacts to the selected state, and that still has to be checked. I could rebuild the list with `notifyDataSetChanged` on every change, the way `addAllItem` does. It is cheaper to follow `updateDataPosition` and send `notifyItemChanged` only for the old row and the new row.

There are a few edge cases. If the old position is no longer below `getItemCount()`, for example after `deleteItem` or `resetData`, I skip notifying it so RecyclerView never gets an out-of-range change for the old row. If the new position equals the old one, I notify once, not twice. `NO_POSITION` clears the selection. The selection is a plain index, so it does not shift when rows are inserted or removed. I note that in the comment so callers re-set it after such changes. Loading rows ignore it, because only `UserViewHolder` reads it. Constructor and click behaviour stay the same, so existing callers such as `MainActivity` keep working unchanged.

Take an example where the selection is 2 and the caller sets 5. Today no such call exists and rows 2 and 5 bind identically apart from text and icon. With the new code, rows 2 and 5 are rebound: row 5 gets `setSelected(true)` and row 2 gets `false`. Setting 5 again rebinds only row 5. A test should check that after selecting 5, `getSelectedPosition()` returns 5, and that selecting `NO_POSITION` leaves every bound row unselected.

@@ -43,10 +43,30 @@
     private ArrayList<TabMenu> mDataset;
     private final Activity mActivity;
     private MyItemClickListener myItemClickListener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION for none. It is a plain
+     * index, so it does not follow rows shifted by addItem or deleteItem.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TabMenuAdapter(Activity activity, ArrayList<TabMenu> myDataset) {
         mDataset = myDataset;
         mActivity = activity;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -113,6 +133,7 @@
             UserViewHolder userViewHolder = (UserViewHolder) holder;
             String nav = data.getTabName();
             userViewHolder.txtNav.setText(nav);
+            userViewHolder.layoutNav.setSelected(position == mSelectedPosition);
             int tabID = data.getTabID();
             // Several IDs share an icon. For example, 1, 25, 26 and 96 all get ic_nav_box. An ID
             // not listed, such as 24, falls to the default ic_nav_ev.
